The read state of a news item is stored as text, and three separate methods of the player news adapter each spell or parse that text on their own, held together only by a comment saying they must agree. The two operations that run a statement for a single id also repeat the same steps, and they have drifted: marking as read closes its statement, while deleting a player's news never does. Tidy this up so each rule lives in one place and deletion releases its statement too. Stored values, query results and public methods must stay as they are.

The class comment admits the main weakness itself: createNews writes String.valueOf of the boolean, markAsRead writes the literal 'true' inside its SQL, getNews parses the text back, and all three must agree on the spelling. Nothing in the code enforces that. Someone who changes one of them has to remember the other two, and a mismatch would not fail loudly. A row marked as read would simply come back as unread, because Boolean.parseBoolean answers false for anything it does not recognise.

The second weakness sits in delete and markAsRead. Both compile a statement, bind one long at position 1, execute it and clear the bindings. After that they part ways: markAsRead calls close, and delete stops at clearBindings. The statement in delete is a local variable, so once the method returns nobody can close it any more. I read this as ordinary drift between two copies of the same sequence, and the copying is the cause worth removing.

For the flag I want a pair of small private methods next to each other, one turning the boolean into text and one turning text into the boolean. createNews binds the result of the first, markAsRead builds its SQL from the first applied to true, and the row mapping uses the second. The remarks about the format move to these two methods, since that is where a reader needs them, and the class comment can then say who owns the spelling instead of asking three methods to agree.

A shared constant holding "true" is the obvious alternative, and I decide against it. It would serve markAsRead, but createNews also has to write "false", and the parsing side would still rely on Boolean.parseBoolean, so the format would stay spread over a constant and two library calls. Storing 0 and 1 would be neater on paper, but existing rows already hold text, and a change of format would need a migration that has no place in a tidy-up.

In markAsRead I keep the value inside the SQL text instead of turning it into a second placeholder. Take markAsRead(7). Today the SQL reads update player_news set read = 'true' where id = ?, with 7 bound at position 1. With the converter in place, String.valueOf(true) gives true, the surrounding quotes stay in the string, and the finished SQL is the same character for character, with 7 still at position 1. Embedding it is harmless because the text comes from a boolean and never from a caller.

Keeping a single placeholder is also what lets delete and markAsRead share one helper that takes the SQL and an id. The helper compiles, binds, executes, clears and closes, in the order markAsRead already follows. For delete(42) the SQL and the bound 42 are unchanged, and the one difference is that close now runs at the end. If execute throws, the exception still reaches the caller, and close is skipped just as markAsRead skips it today. I leave that alone, since a change in error handling is a separate decision.

createNews does not go through that helper. It binds a player id, the flag, the content, the season and the matchday, so its needs are different, and a helper general enough for both would need a list of mixed argument types. That would cost more to read than it saves. The only thing createNews shares with the others is the flag format, so only the line binding position 2 changes. For an unread item it binds "false" before and after, and for a read one it binds "true".

In getNews the mapping from a row to a PlayerNewsModel is buried inside an if that wraps a do-while, three levels deep. I pull the mapping into its own private method that takes the cursor and fills id, playerId, read, content, season and matchday from the same columns. It does not move the cursor, which I state in its comment, because whoever runs the loop must stay in charge of the position. What remains in getNews is then just the query, the loop and the close.

That allows the loop itself to become a plain while over moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row one exactly as moveToFirst does. With no matching rows, moveToFirst returns false today and the block is skipped; with the plain loop, moveToNext returns false at once and the list stays empty. With two rows, both forms add two items in cursor order and then stop, and results.close() still follows.

Reading odd flag values must not shift either. A stored "TRUE" gives true today because parseBoolean ignores case, while "1" and null give false. The converter makes the same call on the same string, so all three keep their answers. I carry over the remark explaining this, because a later reader might otherwise take the tolerance for an accident and replace it with a strict comparison, which would change how such rows are shown.

On the outside nothing moves. DatabaseManager constructs the adapter with the database and keeps it in a public field, and the constructor is untouched. The signatures of delete, createNews, getNews and markAsRead stay too, and every new method is private. The two converters and the row mapping need no instance state, so I make them static; only the statement helper needs db.

A test against an in-memory database should pin the round trip: create one unread and one read item, check that getNews returns false and true for them, mark the unread one and check that it now reads true while its content, season and matchday are the same. It should also check that the raw column text is exactly "true", that delete clears one player and leaves another player's rows, and that an empty result gives an empty list. The closing of the statement in delete is hard to assert directly, so I would leave that to review.

@@ -1,8 +1,7 @@
 /*
  * Persists news items per player in player_news, pages through them newest first and sets their
- * read flag. The read flag is kept as text: createNews writes String.valueOf of the boolean,
- * markAsRead writes the literal 'true', and getNews turns it back with Boolean.parseBoolean. These
- * three must therefore agree on the "true" spelling.
+ * read flag. The read flag is kept as the text "true" or "false"; only readFlagToText and
+ * readFlagFromText deal with that spelling.
  */
 package com.zenritro.android.db.adapters;
 
@@ -39,10 +38,7 @@
 	public void delete(long playerId) {
 		String sql = "delete from "+DATABASE_TABLE+" where "+COLUMN_PLAYER_ID+" = ?";
 
-		SQLiteStatement stmt_delete = db.compileStatement(sql);
-		stmt_delete.bindLong(1, playerId);
-		stmt_delete.execute();
-		stmt_delete.clearBindings();
+		executeWithId(sql, playerId);
 	}
 	
 	/**
@@ -61,8 +57,7 @@
     	SQLiteStatement stmt_create_news = db.compileStatement(sql);
     	
     	stmt_create_news.bindLong(1, news.playerId);
-    	// Stored as the text "true" or "false", not as 0 or 1.
-    	stmt_create_news.bindString(2, String.valueOf(news.read));
+    	stmt_create_news.bindString(2, readFlagToText(news.read));
     	stmt_create_news.bindString(3, news.content);
     	stmt_create_news.bindLong(4, news.season);
     	stmt_create_news.bindLong(5, news.matchday);
@@ -88,37 +83,63 @@
 		String params[] = new String[] { String.valueOf(playerId), String.valueOf(limit), String.valueOf(offset) };
 		Cursor results = db.rawQuery(sql, params);
 
-		if (results.moveToFirst()) {
-			do {
-				PlayerNewsModel news = new PlayerNewsModel();
-				news.id = results.getLong(results.getColumnIndex(COLUMN_ID));
-				news.playerId = results.getLong(results.getColumnIndex(COLUMN_PLAYER_ID));
-				// Boolean.parseBoolean yields true only for "true", ignoring case; null or any
-				// other text reads as unread.
-				news.read = Boolean.parseBoolean(results.getString(results.getColumnIndex(COLUMN_READ)));
-				news.content = results.getString(results.getColumnIndex(COLUMN_CONTENT));
-				news.season = results.getInt(results.getColumnIndex(COLUMN_SEASON));
-				news.matchday = results.getInt(results.getColumnIndex(COLUMN_MATCHDAY));
-
-				newsItems.add(news);
-			} while (results.moveToNext());
+		while (results.moveToNext()) {
+			newsItems.add(newsFromRow(results));
 		}
 
 		results.close();
 
 		return newsItems;
 	}
+
+	/**
+	 * Builds a news item from the row the cursor stands on, without moving the cursor.
+	 */
+	private static PlayerNewsModel newsFromRow(Cursor results) {
+		PlayerNewsModel news = new PlayerNewsModel();
+		news.id = results.getLong(results.getColumnIndex(COLUMN_ID));
+		news.playerId = results.getLong(results.getColumnIndex(COLUMN_PLAYER_ID));
+		news.read = readFlagFromText(results.getString(results.getColumnIndex(COLUMN_READ)));
+		news.content = results.getString(results.getColumnIndex(COLUMN_CONTENT));
+		news.season = results.getInt(results.getColumnIndex(COLUMN_SEASON));
+		news.matchday = results.getInt(results.getColumnIndex(COLUMN_MATCHDAY));
+
+		return news;
+	}
 	
 	/**
 	 * Matches by news row id, not player id, and sets only the read column.
 	 */
 	public void markAsRead(long id) {
-		String sql = "update "+DATABASE_TABLE+" set "+COLUMN_READ+" = 'true' where "+COLUMN_ID+" = ?";
+		String sql = "update "+DATABASE_TABLE+" set "+COLUMN_READ+" = '"+readFlagToText(true)+"' where "+COLUMN_ID+" = ?";
 		
-		SQLiteStatement stmt_mark_as_read = db.compileStatement(sql);
-		stmt_mark_as_read.bindLong(1, id);
-		stmt_mark_as_read.execute();
-		stmt_mark_as_read.clearBindings();
-		stmt_mark_as_read.close();
+		executeWithId(sql, id);
+	}
+
+	/**
+	 * Runs a statement whose only placeholder is an id, then closes it because it is compiled
+	 * fresh on each call.
+	 */
+	private void executeWithId(String sql, long id) {
+		SQLiteStatement stmt = db.compileStatement(sql);
+		stmt.bindLong(1, id);
+		stmt.execute();
+		stmt.clearBindings();
+		stmt.close();
+	}
+
+	/**
+	 * The read flag is stored as the text "true" or "false", not as 0 or 1.
+	 */
+	private static String readFlagToText(boolean read) {
+		return String.valueOf(read);
+	}
+
+	/**
+	 * Boolean.parseBoolean yields true only for "true", ignoring case; null or any other text
+	 * reads as unread.
+	 */
+	private static boolean readFlagFromText(String text) {
+		return Boolean.parseBoolean(text);
 	}
 }
